The Object-typed converters toCalendar(Object) and toTimestamp(Object) run once for every date field that ModelCopier copies. Today, to pick a branch, each call turns the argument's class into a string and then lower-cases it. That means two throwaway strings plus a string switch on every field of every copied object, just to learn a type. The dispatch should cost no more than a type comparison. Results must stay exactly as they are today: the same exact-class matching, the same current-time fallback for null or unknown input, and the same caught failures.

Both Object overloads start the same way. They call date.getClass().toString().toLowerCase() and switch on the result. Class.toString concatenates "class " with the binary name, so that step builds one string. toLowerCase then usually builds a second, because the class names contain capitals such as Date, Timestamp, String and GregorianCalendar. The string switch then hashes that new string and compares it with equals. ModelCopier calls these converters for each field it copies, so the cost grows with the number of fields times the number of objects. None of this work yields anything a single class comparison cannot give.

The string keys also show that the matching is already by exact class. "class java.util.date" only matches when getClass() is exactly java.util.Date. A java.sql.Date, or any other subclass, falls to default and leaves the current-time result. The same holds for the Timestamp and String keys. So comparing date.getClass() by reference against Date.class, Timestamp.class, String.class and GregorianCalendar.class gives the same partition of inputs with no allocation. Each Class object is unique per loader, and these are all bootstrap classes, so reference equality is exact.

I prefer that to instanceof, which the code might seem to invite. instanceof would widen the matching. A java.sql.Date would start converting instead of falling back. Worse, in toTimestamp(Object), a Timestamp would pass an instanceof Date test, so the order of the checks would start to matter. I want identical behaviour, so exact class identity it is. I also keep the String branches as they are. They still go through StringHelp.safeToString, and toCalendar(Object) still builds its SimpleDateFormat from ConstData_Base.MinuteTimeFormat. Reusing formatter instances is a separate concern, and SimpleDateFormat is not thread-safe anyway.

Some keys simply go away. "date", "timestamp", "string" and "calendar" can never match, because Class.toString always prefixes "class " or "interface ". "class java.util.calendar" cannot match either, because Calendar is abstract and no object's runtime class is exactly Calendar. Dropping those labels changes no result. The GregorianCalendar key is the one that does real work for Calendar inputs, so it becomes a GregorianCalendar.class comparison, and that needs a java.util.GregorianCalendar import. Other Calendar subclasses that some locales return still fall through to the current time, as they do now.

Null handling has to stay identical. Today a null argument throws NullPointerException at date.getClass() inside the try. The catch prints the stack trace, and the caller gets the fallback built before the try. I keep the getClass() call as the first statement inside the try and store it in a local. A null still fails at the same point and lands in the same catch. Parse failures from the String branches are also still caught, so those results stay as they are too.

Two examples. Take a java.util.Date for 2020-03-05 17:42:10 passed as Object to toCalendar. Today it builds "class java.util.Date", then "class java.util.date", hashes it, matches, and returns a Calendar holding March 5. With the new lines, one reference comparison matches Date.class and returns the same Calendar. Now take a GregorianCalendar passed to toTimestamp. Today it builds "class java.util.GregorianCalendar" and its lower-case copy before reaching toTimestamp((Calendar) date). Afterwards it skips the Date.class check, matches GregorianCalendar.class, and returns a Timestamp with the same millis. A Timestamp passed to toTimestamp is still returned as the same instance, nanos included.

The class comment at the top says the converters pick a branch from the runtime class name. That will no longer be true, so it must say they compare the runtime class with the exact classes they support. The inline comment in toCalendar(Object) describes the lower-case key format. I rewrite it to state the exact-class rule and the null behaviour, and keep the comment about the GregorianCalendar class.

The current tests should pass unchanged. Those are the month of a Date passed as Object, the Timestamp parsed from a String passed as Object, the Calendar round trip through toTimestamp(Object), and the Timestamp keeping its nanos. I would add cases that pin down the fallback edges, since those are what a careless rewrite to instanceof would break. A java.sql.Date passed as Object should yield a result that is not the date's own time, meaning it falls back to now. A null argument should return a non-null current-time value rather than throw. Each of these should be checked against both converters.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar, Timestamp and strings, measures millisecond spans, strips the
- * time of day and shifts dates by calendar fields. The Object-typed converters pick a branch from
- * the runtime class name. They fall back to the current time when the type is not recognized or
+ * time of day and shifts dates by calendar fields. The Object-typed converters pick a branch by
+ * comparing the runtime class with the exact classes they support. They fall back to the current
+ * time when the type is not recognized or
  * the conversion throws. The typed overloads instead let exceptions reach the caller. Date
  * arithmetic goes through the private add helper, which builds a Calendar from the Date overload
  * of toCalendar.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeHelp {
     /**
@@ -38,28 +40,19 @@
     public static Calendar toCalendar(Object date) {
         Calendar result = Calendar.getInstance();
         try {
-            // The branch key is Class.toString in lower case, e.g. a java.util.Date gives "class
-            // java.util.date". Only exact classes match, so other Date subclasses fall to default.
+            // Only the exact classes below match, so other Date subclasses keep the current time.
             // A null argument throws NullPointerException here, and the catch turns that into the
             // current-time result.
-            switch (date.getClass().toString().toLowerCase()) {
-                case "class java.util.date":
-                case "date":
-                    result = toCalendar((Date) date);
-                    break;
-                case "class java.sql.timestamp":
-                case "timestamp":
-                    result = toCalendar((Timestamp) date);
-                    break;
-                case "class java.lang.string":
-                case "string":
-                    // A parse failure is caught below and leaves result as the current time.
-                    SimpleDateFormat sdf = new SimpleDateFormat(ConstData_Base.MinuteTimeFormat);
-                    Date res = sdf.parse(StringHelp.safeToString(date));
-                    result = toCalendar(res);
-                    break;
-                default:
-                    break;
+            Class<?> type = date.getClass();
+            if (type == Date.class) {
+                result = toCalendar((Date) date);
+            } else if (type == Timestamp.class) {
+                result = toCalendar((Timestamp) date);
+            } else if (type == String.class) {
+                // A parse failure is caught below and leaves result as the current time.
+                SimpleDateFormat sdf = new SimpleDateFormat(ConstData_Base.MinuteTimeFormat);
+                Date res = sdf.parse(StringHelp.safeToString(date));
+                result = toCalendar(res);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,29 +98,20 @@
         // conversion.
         Timestamp result = new Timestamp(System.currentTimeMillis());
         try {
-            switch (date.getClass().toString().toLowerCase()) {
-                case "class java.util.date":
-                    result = toTimestamp((Date) date);
-                    break;
-                // Calendar.getInstance commonly yields a GregorianCalendar, so that class name is
-                // listed as well.
-                case "class java.util.calendar":
-                case "class java.util.gregoriancalendar":
-                case "calendar":
-                    result = toTimestamp((Calendar) date);
-                    break;
-                case "class java.sql.timestamp":
-                case "timestamp":
-                    result = (Timestamp) date;
-                    break;
-                case "class java.lang.string":
-                case "string":
-                    // Timestamp.valueOf expects the JDBC format yyyy-[m]m-[d]d hh:mm:ss[.f...].
-                    // Other text throws IllegalArgumentException, which is caught below.
-                    result = toTimestamp(StringHelp.safeToString(date));
-                    break;
-                default:
-                    break;
+            // Only the exact classes below match; a null argument throws NullPointerException here.
+            Class<?> type = date.getClass();
+            if (type == Date.class) {
+                result = toTimestamp((Date) date);
+            } else if (type == GregorianCalendar.class) {
+                // Calendar.getInstance commonly yields a GregorianCalendar, so that class is
+                // accepted as a Calendar.
+                result = toTimestamp((Calendar) date);
+            } else if (type == Timestamp.class) {
+                result = (Timestamp) date;
+            } else if (type == String.class) {
+                // Timestamp.valueOf expects the JDBC format yyyy-[m]m-[d]d hh:mm:ss[.f...].
+                // Other text throws IllegalArgumentException, which is caught below.
+                result = toTimestamp(StringHelp.safeToString(date));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
